When a request goes out without its tag header, the debug log does not say why: the tag manager may have returned nothing, or building or storing the header may have failed, and that failure vanishes silently. Likewise, a request param that cannot be encoded aborts the request with an exception that does not say which param was at fault. The debug log should answer both questions, and also show how far the params lengthened the URL. New messages must not print param or header values. The requests sent, and the exceptions callers get, must stay as they are.

This step does two things to a request before it moves on: it turns the params into a query string, and it puts a tag header into the headers when the tag manager supplies a pair. Only one debug message comes out of it, at the very end, with the request concatenated into it. That message says what the result is, provided the request's text form covers it, but nothing about how the step got there. It is also never reached when encoding fails.

The tag part is the clearest gap. The catch takes any Throwable under the name ignore and has an empty body. A null pair, a request whose headers field is null and a header map that refuses writes therefore all end alike: the request goes out with no tag and no trace of a reason. Swallowing the failure is deliberate, as the comment above it says, and I keep that, because a missing tag should not cost the user a request. What I change is the silence. A stored header, an absent pair and a failure each get their own message, and the comment has to say that the failure is logged.

For the failure I want the stack trace and not only the exception's text. A NullPointerException on its own does not tell whether the tag manager or the headers map was to blame, while the top frames do. android.util.Log can render a throwable as a string, and the file already depends on android.util for Pair, so I use that for the text and still send it through KiteLogger.logDebug, the same call the closing message uses. That keeps everything in one stream.

The encoding loop has a different problem: it fails loudly but vaguely. URLEncoder.encode throws a NullPointerException when it is handed null, and that exception carries no param name. Take the URL /feed with a param b whose value is null. At present the exception leaves the method and the log holds nothing from this step. With the new lines the log first gets "cannot encode param b, value type null" followed by the exception, and then the same exception object continues to the caller. Skipping null values or encoding them as empty would be a change in what the server receives, so I leave that alone.

Inside that catch I read the key and value into Object variables. If a raw map has smuggled in an Integer, the failure is a ClassCastException, and treating the entry as strings again while composing the message could raise a second one before anything is logged. As plain objects they are safe to describe, and the message can give the value's class. I print the class and never the value, since params may well carry user data. Catching RuntimeException is enough here, because UTF-8 is always supported and the checked exception of encode does not arise in practice.

For the successful path I add one line with the param count and the URL length before and after. With /feed and the params a=1 and b="x y", in that order, the URL becomes /feed?a=1&b=x+y both today and afterwards; the new message reads "appended 2 params, url length 5 -> 15". The length is taken after the trailing ampersand is dropped, so it matches what is sent. Very long URLs are a plausible cause of rejected requests, and this makes them easy to spot.

The messages share the "[network] " tag, so I give it a constant and leave the closing message's text untouched for anyone filtering on it. The client creates this step with a no-argument constructor, which still works, and no per-request state is stored in the object. A test should pin down that a null param value still throws NullPointerException, that a failing headers map still lets the request proceed, and that the expanded URL is unchanged. Whether the request's own text form already exposes param values in the closing message is a separate matter that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package network.request;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.covode.number.Covode;
@@ -24,6 +25,8 @@
  */
 public final class ParamEncodeInterceptor implements RequestExecutor {
 
+    private static final String LOG_TAG = "[network] ";
+
     static {
         Covode.recordClassIndex(542165);
     }
@@ -39,27 +42,45 @@
             Iterator i = params.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry<String, String> entry = (Map.Entry) i.next();
-                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
-                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                builder.append(key).append("=").append(value).append("&");
+                try {
+                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                    String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                    builder.append(key).append("=").append(value).append("&");
+                } catch (RuntimeException e) {
+                    // Name the param that broke the request, but never log its value. The
+                    // exception itself still goes to the caller.
+                    Object badKey = entry.getKey();
+                    Object badValue = entry.getValue();
+                    KiteLogger.logDebug(LOG_TAG, "ParamEncodeInterceptor# cannot encode param " + badKey
+                            + ", value type " + (badValue == null ? "null" : badValue.getClass().getName())
+                            + " - " + e);
+                    throw e;
+                }
             }
             // 删除最后的&符号
             builder.deleteCharAt(builder.length() - 1);
+            KiteLogger.logDebug(LOG_TAG, "ParamEncodeInterceptor# appended " + params.size()
+                    + " params, url length " + url.length() + " -> " + builder.length());
             url = builder.toString();
         }
         // The request object is changed in place, so later steps and the caller both see the
         // expanded URL.
         request.url = url;
-        // Any failure while building or storing the tag header is swallowed, so the request is
-        // still sent without the header.
+        // Any failure while building or storing the tag header is logged but not rethrown, so the
+        // request is still sent without the header.
         try {
             Pair pair = BDNetworkTagManager.getInstance().buildBDNetworkTag(new NetworkTagContext());
             if (pair != null) {
                 ((Map) request.headers).put(pair.first, pair.second);
+                KiteLogger.logDebug(LOG_TAG, "ParamEncodeInterceptor# tag header added - " + pair.first);
+            } else {
+                KiteLogger.logDebug(LOG_TAG, "ParamEncodeInterceptor# no tag header for this request");
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            KiteLogger.logDebug(LOG_TAG, "ParamEncodeInterceptor# tag header failed - "
+                    + Log.getStackTraceString(e));
         }
-        KiteLogger.logDebug("[network] ", "RequestBuildHandler# build a request - " + request);
+        KiteLogger.logDebug(LOG_TAG, "RequestBuildHandler# build a request - " + request);
         return chain.proceed(request);
     }
 }
